The graphics state has no notion of a line dash pattern. A fresh state always strokes solid lines. Apart from setting an effect on the raw stroke paint, a content stream's dash setting has nowhere to live, so dashed lines, borders and stroked text come out solid.

The state should accept a PDF-style dash array and phase and apply them to stroking. It should follow PDF rules: an empty or all-zero array means solid, and an odd number of entries cycles. Callers need to read the pattern back, and it must survive save and restore.

Today the constructor configures `strokePaint` with width, cap, join, anti-aliasing and style, but never gives it a path effect. `GraphicsState` also has no field for a dash array or phase. Anything that interprets the `d` operator therefore has two choices. It can drop the pattern, or it can poke a `DashPathEffect` into `getStrokePaint()` itself. The second choice leaves the original numbers unrecoverable, because `Paint` has no way to read the intervals back out of an effect. A dash pattern is part of the PDF graphics state just like line width or join, so it belongs in this class.

I want one entry point, `setLineDash(float[] array, float phase)`, that does both jobs. It records the pattern in the state and puts a matching `DashPathEffect` on `strokePaint`. Two getters, `getLineDash()` and `getLineDashPhase()`, hand the pattern back. I considered asking callers to build the effect themselves and only store the array here. That leaves the PDF-to-Android translation to every caller, and the translation is the part that is easy to get wrong.

That translation has a real mismatch. PDF allows an odd-length dash array and simply cycles it, so `[3]` means 3 on, 3 off. Android's `DashPathEffect` needs an even number of intervals of at least two. For an odd length I repeat the array once more. `[3]` becomes intervals `{3, 3}`, and `[2 1 4]` becomes `{2, 1, 4, 2, 1, 4}`, which reproduces the PDF cycle exactly. An even-length array is passed through as is.

PDF also says that an empty array means a solid line, and that an array whose entries are all zero is an error. For robustness I treat both cases as solid. A negative entry has no sensible meaning, so it is treated as solid too. A small `hasDash` helper checks the entries. In all of these cases, and for `null`, the method clears the recorded pattern, resets the phase to 0 and calls `strokePaint.setPathEffect(null)`. That last call matters because `[] 0 d` must turn off a dash set earlier in the same state. The phase is passed straight to `DashPathEffect` as its offset. The values are taken in whatever space the caller already uses for the stroke width, so this class does no scaling.

Here is how examples behave. With `setLineDash(new float[] {3}, 0)`, the stroke paint gets `DashPathEffect({3, 3}, 0)`, `getLineDash()` returns `{3}` and `getLineDashPhase()` returns 0. Before this change there is nothing to call, and the same stroke draws solid. `setLineDash(new float[] {0, 0}, 5)` leaves the paint with no path effect, and `getLineDash()` returns `null` with phase 0.

Saving and restoring with `copy()` needs care. `copy()` already builds `new Paint(strokePaint)`, and the `Paint` copy constructor carries the path effect over, so the copy keeps drawing dashed. What the copy lacks is the recorded numbers, so I copy `dashArray` and `dashPhase` across. Sharing the array reference is safe under two conditions: the setter stores a clone of what it is given, and the getter returns a clone, so the stored array is never mutated. The comment at the top of `copy()` lists which parts stay shared references, and I extend it to name the dash pattern. The new import of `android.graphics.DashPathEffect` is the only other supporting change. `fillPaint` is left alone, because dashing only applies to stroking.

Nothing existing changes for current callers. The constructor still installs no path effect, so a state that never sees `setLineDash` strokes exactly as before. Constructions such as `new GraphicsState(false)` in the widget code, and the field accesses in the content stream processor, compile and behave as today.

A test should pin down the following:
- Odd-length expansion: `{3}` gives a two-interval effect, and the getter still reports `{3}`.
- Empty, `null` and all-zero arrays reset to solid and clear the paint's effect after an earlier dash was set.
- Mutating the array passed in, or the one returned, does not affect the state.
- After `copy()`, the copy reports the same pattern and phase.
- A new dash set on the copy leaves the original's values and stroke paint untouched.

@@ -1,5 +1,6 @@
 package com.solvalio.android.pdfViewer.graphics;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
@@ -56,6 +57,10 @@
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint;
 	
+	/** Dash pattern from the content stream; null means a solid line. Never mutated once set. */
+	private float[] dashArray;
+	private float dashPhase = 0f;
+	
 	public Matrix ctm;
 	public Matrix textMatrix;
 	
@@ -82,8 +87,8 @@
 	
 	public GraphicsState copy() {
 		// Paints and matrices are duplicated, so changes on the copy leave this state untouched.
-		// Soft mask, drawers, color spaces and font stay shared references. The accumulated path
-		// is not carried over, so the copy starts with none.
+		// Soft mask, drawers, color spaces, font and dash pattern stay shared references. The
+		// accumulated path is not carried over, so the copy starts with none.
 		GraphicsState ret = new GraphicsState(false);
 
 		ret.softMask = softMask;
@@ -91,6 +96,8 @@
 		ret.strokePaint = new Paint(strokePaint);
 		ret.fillDrawer = fillDrawer;
 		ret.strokeDrawer = strokeDrawer;
+		ret.dashArray = dashArray;
+		ret.dashPhase = dashPhase;
 		
 		ret.fillColorSpace = fillColorSpace;
 		ret.strokeColorSpace = strokeColorSpace;
@@ -156,6 +163,52 @@
 	}
 	
 	/**
+	 * Sets the line dash pattern used by the stroke paint. A null or empty array, or one with a
+	 * negative entry or only zero entries, gives a solid line. An array with an odd number of
+	 * entries is repeated once more, since a PDF dash array cycles through dashes and gaps.
+	 */
+	public void setLineDash(float[] array, float phase) {
+		if (array == null || array.length == 0 || !hasDash(array)) {
+			dashArray = null;
+			dashPhase = 0f;
+			strokePaint.setPathEffect(null);
+			return;
+		}
+		dashArray = array.clone();
+		dashPhase = phase;
+		float[] intervals;
+		if (dashArray.length % 2 == 0) {
+			intervals = dashArray.clone();
+		} else {
+			intervals = new float[dashArray.length * 2];
+			System.arraycopy(dashArray, 0, intervals, 0, dashArray.length);
+			System.arraycopy(dashArray, 0, intervals, dashArray.length, dashArray.length);
+		}
+		strokePaint.setPathEffect(new DashPathEffect(intervals, phase));
+	}
+	
+	private static boolean hasDash(float[] array) {
+		boolean nonZero = false;
+		for (float value : array) {
+			if (value < 0f) {
+				return false;
+			}
+			if (value > 0f) {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
+	
+	public float[] getLineDash() {
+		return dashArray == null ? null : dashArray.clone();
+	}
+	
+	public float getLineDashPhase() {
+		return dashPhase;
+	}
+	
+	/**
 	 * renderMode follows the PDF text rendering modes 0 to 7. Modes 4 to 7 also add to the clip,
 	 * and mode 3 neither fills nor strokes.
 	 */
